When the crisis screen's exit countdown ends, the progress bar's secondary progress is left wherever the last tick put it, usually a little short of full. On an externally launched crisis screen, which stays open, the bar never shows completion. It should read full once the countdown is over.

Today `onTick` computes the elapsed time as `totalDuration - millisUntilFinished` and writes it straight into the binding's `progressBar` as secondary progress. `onFinish` never touches the bar. It only opens `HomeActivity`, finishes the activity and logs the previous-screen event, and all of that happens only when `isLaunchedExternal()` is false.

The platform `CountDownTimer` does not issue a final tick at zero. Once less than one interval remains, it probably waits and calls `onFinish` directly. `CrisisActivity` builds the timer with `total` as both the total duration and `millisInFuture`, and a 100 ms interval. With a total of 10000, a last tick at 80 ms left sets the bar to 9920, and nothing moves it to 10000 afterwards. For a normal launch the screen closes right away, so this barely shows. For an external launch the screen stays up with a visibly unfinished bar, even though the countdown has ended.

I want the finished state drawn explicitly. I'll move the bar lookup and the null check into one small private method that sets the secondary progress to a given value. `onTick` keeps passing the elapsed time, so its results are unchanged. `onFinish` will call the same method with `totalDuration` as its first action, before the external-launch check, so both launch modes end with a full bar. I prefer this to special-casing a small `millisUntilFinished` in `onTick`, because that would still rely on a tick arriving near zero, and the timer does not promise one.

For a normal launch, the bar is filled just before `finish()`. That is harmless and costs nothing visible. The navigation, the `fbAnalytics` uninitialized check and the analytics event keep their order and conditions. If the bar's max is smaller than `totalDuration`, `ProgressBar` clamps the value, so filling to `totalDuration` still reads as full. The max is probably set from the same total, but that still has to be checked. A test should start the timer with an external launch, let it finish, and assert that the secondary progress equals the total. Per-tick values should stay at total minus the remaining time.

@@ -38,13 +38,21 @@
         // Elapsed time is totalDuration minus the time left; for example, a totalDuration of 10000
         // with 4000 ms left gives 6000, so the bar is read in milliseconds.
         int diff = (int) (totalDuration - millisUntilFinished);
+        showElapsed(diff);
+    }
+
+    // Fills the secondary progress of the activity's progress bar with the given elapsed time.
+    private void showElapsed(int elapsed) {
         ProgressBar progressBar = CrisisActivity.getDataBinding(activity).progressBar;
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "dataBinding.progressBar");
-        progressBar.setSecondaryProgress(diff);
+        progressBar.setSecondaryProgress(elapsed);
     }
 
     @Override
     public void onFinish() {
+        // The timer does not tick at zero, so the last tick can leave the bar short of full;
+        // show the countdown as complete, which matters when the screen stays open.
+        showElapsed((int) totalDuration);
         // An externally launched crisis screen stays open when the timer ends.
         if (!activity.isLaunchedExternal()) {
             activity.startActivity(new Intent(context, HomeActivity.class));
